The advertising pager cannot take a new set of ads once it is built. The list is fixed at construction, and even if the backing list changes and the pager is told about it, pages that are already on screen keep their old image and tap target. A tap on such a page can post an event for an entry that is no longer in the list. It should be possible to hand the adapter a fresh list, for example when newer ads arrive, and have every page show and act on the new entries. A null list should simply show no pages.

Today the adapter gets its list once, in the constructor, and keeps the caller's reference in `advertisingList`. `getCount` reads the size of that list. `instantiateItem` builds a page for one position: it inflates the layout, attaches a click listener, and loads `getMedia_content()` through Picasso when it is not empty. The listener captures the `AdvertisingInfo` for that position in a final local. Each page view is stored in the `views` map under its position, and `destroyItem` later removes the view it finds under that position.

There is no way to replace the entries. The only workaround is to mutate the list the caller passed in and then call `notifyDataSetChanged`. That still leaves stale pages, because the adapter does not override `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so `ViewPager` keeps every attached page exactly as it was built. The image stays the old one, and the click listener still holds the old `AdvertisingInfo` it captured. A refreshed list therefore gives the right count but the wrong content on whatever pages are already alive.

Here is a concrete case. Suppose the pager starts with three entries A, B and C, sits on item 0, and uses the default offscreen limit of one, so pages 0 and 1 are attached. The caller then changes the list to D and E and notifies. Under the present lines `getCount` returns 2, but page 0 still shows A's image and a tap on it posts an `AdvertisingClickEvent` carrying A. Page 1 still shows B. With the new lines both attached pages are thrown away and built again. Page 0 shows D and a tap posts D, and page 1 shows E.

I want a public method that takes the new list, stores it and calls `notifyDataSetChanged`. I also want an override of `getItemPosition` that returns `POSITION_NONE`. Replacing the reference rather than copying into the old list keeps the method in line with the constructor, which also stores the caller's list as it is. A null argument becomes an empty `ArrayList`, so `getCount` stays safe and the pager simply shows nothing. That needs the `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map` imports.

There is a finer option for `getItemPosition`. The adapter could tag each page with its entry and return that entry's new index, so that pages whose entry survives are kept, perhaps at a new position. I am not taking that route, for two reasons. First, `indexOf` would depend on `AdvertisingInfo` having a sensible `equals`, and it probably only has identity equality. Second, it would let a page move to a different position. The `views` map is keyed by position, and `destroyItem` looks the view up by position instead of using the passed object. A moved page would leave its view filed under the old key, and a later `destroyItem` could then remove the wrong view or none at all. Always answering `POSITION_NONE` keeps the position-keyed map correct. It costs rebuilding the one to three attached pages, and Picasso will usually serve those images from its memory cache.

The map's invariant needs a second look under the new answer. During `notifyDataSetChanged`, `ViewPager` goes through its items and calls `destroyItem` with each item's old position for every page marked `POSITION_NONE`. Only afterwards does it populate again, calling `instantiateItem` for the positions it needs. So each key is removed before it is reused. The comment in `destroyItem` says both lookups name the same view "while each position is instantiated once before it is destroyed". That is still true, but the reason is now different, so I am rewriting the comment to say that pages never move and that a refresh destroys them before rebuilding.

The case where the list shrinks needs the same care. If the old list had pages 0 to 2 attached and the new one has a single entry, `destroyItem` is called for positions 0, 1 and 2. Each of those keys is still in the map, so every view is removed from the container. `ViewPager` itself clamps the current item to the new count. The map ends up holding only the page rebuilt at position 0.

If the list grows, nothing special happens. The attached pages are rebuilt from the new entries, and later swipes instantiate the new positions as usual.

An empty list is handled too, whether it is passed as empty or as null. `getCount` returns 0, all attached pages are destroyed, and nothing is instantiated. An entry with an empty `getAd_url()` or an empty `getMedia_content()` behaves exactly as before, because `instantiateItem` is not touched.

There is one change a caller will notice beyond the new method. Any `notifyDataSetChanged` call on this adapter now rebuilds the attached pages, where before it left them alone. The start-ad screen builds the adapter once and checks `nextItem` against `getCount()`, probably to advance pages. That check keeps working, because `getCount` still reports the size of whatever list the adapter holds. The click event type and its `getAdvertisingInfo` accessor stay as they are, so the screen's `onEventMainThread` subscriber still compiles and now receives the entry that is really on screen. I am also adding a short note to the file's header comment and to the `advertisingList` field, so the description says the list can be replaced.

A test should pin down a few things. Start with three entries and replace them with two different ones. `getCount` should then be 2, the page at position 0 should carry a listener that posts the new first entry, and no view from the old set should remain in the container. A second check passes null and expects a count of 0 with no exception. A third check confirms that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -3,7 +3,8 @@
  * loading its media_content URL with Picasso. A tap on an entry with a non-empty ad URL is posted
  * to the default EventBus as an AdvertisingClickEvent, and a subscriber decides what to open. Page
  * views are kept in a map keyed by position, so destroyItem removes the same view that
- * instantiateItem added.
+ * instantiateItem added. The list can be replaced after construction; every attached page is then
+ * rebuilt so images and tap targets follow the new entries.
  */
 package com.teltezo.jiluedu.main.home;
 
@@ -22,11 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvertisingPagerAdapter extends PagerAdapter {
+    /**
+     * Entries currently paged; replaced wholesale by setAdvertisingList.
+     */
     private List<AdvertisingInfo> advertisingList;
     private ViewPager viewPager;
     private LayoutInflater inflater;
@@ -42,6 +47,18 @@
         this.viewPager = viewPager;
         this.inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Replaces the entries shown by the pager and refreshes every attached page, so its image and
+     * click target follow the new list. A null list is treated as empty.
+     */
+    public void setAdvertisingList(List<AdvertisingInfo> advertisingList) {
+        if (advertisingList == null) {
+            advertisingList = new ArrayList<>();
+        }
+        this.advertisingList = advertisingList;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +94,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         System.out.println("destroyItem");
         // Looks the view up by position rather than using the passed object; both name the same
-        // view while each position is instantiated once before it is destroyed.
+        // view because pages never move: getItemPosition drops every page on a refresh, and the
+        // pager destroys those pages before it instantiates new ones at the same positions.
         container.removeView(views.get(position));
         views.remove(position);
 
@@ -87,6 +105,14 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Holds because instantiateItem returns the page view itself as the key object.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every attached page is dropped on notifyDataSetChanged and rebuilt from the current
+        // list, so no page keeps the image or click target of a replaced entry. Pages are never
+        // moved, which keeps the position-keyed views map valid.
+        return POSITION_NONE;
     }
 
     @Override
